When every seat at the counter is taken, asking the customer factory for a new customer never returns. The seat search keeps redrawing random seats until one is empty, so the caller stalls until some customer happens to leave. The documentation simply tells callers to make sure a seat is free, but they have no way to check that.

A new customer request on a full counter should return at once, create nothing, and tell the caller it did nothing. Callers should also be able to ask how many seats are free. A free seat should be chosen directly, with every free seat equally likely.

Today createCustomer picks a seat by drawing mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM) and then redrawing in a while loop for as long as mCustomers[position] is not null. When every slot holds a customer, no draw can succeed. The loop only ends if some other thread empties a slot in the meantime. The method's own Javadoc admits this: at least one slot must be free, "because the seat search keeps redrawing until it lands on a null slot and would never end otherwise". That puts the burden on the caller, and the class gives the caller no way to meet it.

The caller is the game view, which calls createCustomer on its own schedule. If it calls while the counter is full, its thread spins on random numbers. Slots are emptied by removeCustomer, which customer threads reach when they time out. So in practice the spin usually ends when a customer gives up waiting, but the calling thread is stuck until then. There is a second problem. The loop reads mCustomers without taking the lock, while removeCustomer writes it under the lock. Without any synchronisation on the reading side, the spinning thread is probably not even guaranteed to see the null that would release it.

The fix I want sits in the factory itself, because the factory owns the slot array and knows which seats are empty. First, it builds a snapshot of the free slot indices. If that snapshot is empty, createCustomer returns false straight away. Otherwise it draws one index from the snapshot with a single nextInt over the number of free seats. Each free seat is then equally likely, just as with the rejection loop, but the draw always finishes in one step and never loops.

One alternative is to keep the rejection loop but cap its attempts. That still leaves a random chance of reporting "full" when a seat is free, and it does not solve the visibility problem. Another is to make callers check first and keep createCustomer as it is. That keeps the endless loop as a trap for anyone who forgets. A third is to block createCustomer until a seat frees up, which is exactly the stall I want to remove. The snapshot-and-pick approach is short and deterministic in cost, and it needs no change from callers that ignore the result.

For the return type, createCustomer goes from void to boolean. The game view calls it as a plain statement, and that still compiles with a boolean return. Nothing that works today breaks. A caller that cares can now tell whether a customer was seated. I also add a public synchronized getFreeSeatCount, so a caller can ask ahead of time without touching the raw array from getCustomers.

I make the private seat picker, randomFreePosition, synchronized like getCustomers and the removal methods. That way the snapshot is taken under the same lock that removeCustomer uses to empty slots, so its writes become visible to the reader. Within this class only createCustomer fills a slot, and customer threads only empty them through removeCustomer. So a seat that is free in the snapshot is still free when createCustomer stores the new customer a few lines later. Between the snapshot and the store, a seat can only become free, never taken, unless createCustomer itself runs concurrently. The game view is probably its only caller, and probably from a single thread.

The order of random draws changes slightly, and that matters if anything depends on it. The seat is now chosen before the figure and the sushi wish, not after the figure draw. The seat also always costs exactly one draw on mPositionRandom instead of a variable number. When the counter is full, no random number is drawn at all, so the figure and sushi generators stay untouched. None of the three Random instances is seeded in this class, so no sequence was reproducible before either. The weighted sushi switch is left exactly as it is.

Here is an example with five seats, the count the field comment gives for the counter. Suppose slots 0, 2 and 4 hold customers. Under the present lines, each draw has a two-in-five chance of landing on slot 1 or 3. The loop takes two and a half draws on average and can in principle take any number. Under the new lines, the snapshot is the indices 1 and 3, and nextInt(2) picks one of them on the first draw. Slot 1 and slot 3 each still get half the chance.

Now suppose all five slots are filled. Under the present lines, createCustomer spins until some customer thread calls removeCustomer, and that may be many seconds later. Under the new lines, the snapshot is empty, randomFreePosition returns -1, and createCustomer returns false. It has built no Customer, started no thread, and left every slot as it was. getFreeSeatCount reports 0 in that state and 2 in the earlier one.

The private randomCustomer helper has the same seat search, but with the condition inverted. It loops while mCustomers[position] is null, so it hunts for an occupied seat. With an empty counter it would never end. Nothing in this class calls it, but I keep it rather than delete it. Every other path in the factory seats customers on empty seats, so the inverted test is probably a slip. I route it through the same picker and let it return null when no seat is free. That way no seat search in the class can spin, and both helpers agree on what a seat for a new customer is.

Several comments have to follow the new behaviour. The class comment gains a sentence saying a full counter is left unchanged and reported by a false result. The createCustomer Javadoc loses its demand that a slot be free and now describes the uniform choice, the early false return, and the true result when a slot is filled. The existing note that the outer loop runs once stays true, so I keep it. So does the in-body remark that the customer's thread starts inside the constructor before the slot is filled, because the store into mCustomers[position] still comes after construction.

There are a few edge cases to keep in mind. The snapshot array is sized from mCustomers.length, not from the constant directly. That follows the slot array the constructor builds, so the two cannot disagree. A test can write into the live array returned by getCustomers, as the level test already does with getCustomers()[position] = customer. The picker reads that same array under the lock, so seats filled that way are treated as taken. The position passed to the Customer constructor is still the chosen slot index, so its screen position comes from the slot exactly as before.

A test should pin down the full-counter case. It fills every slot through getCustomers, then calls createCustomer and expects false, checks that every slot still holds the same object, and checks that getFreeSeatCount is 0. With one slot left empty, createCustomer should return true and fill exactly that slot, and getFreeSeatCount should go from 1 to 0. Run repeatedly with two empty slots, both should be chosen over many runs and no occupied slot ever should, which confirms the choice is restricted to free seats.

@@ -4,7 +4,9 @@
  * wish weighted by the current level, then stores the new Customer. Each Customer's own thread
  * later calls back into removeLightAndMindSushi and removeCustomer when it leaves or finishes
  * eating. A null slot is a free seat, and the slot methods are synchronized on the single shared
- * instance because those customer threads call them.
+ * instance because those customer threads call them. When every seat is taken, createCustomer
+ * leaves the counter as it is and returns false instead of waiting for a seat to free up, so the
+ * caller can simply try again later.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -81,13 +83,14 @@
     }
 
     private Customer randomCustomer() {
+        // Uses the same free seat choice as createCustomer and gives null when the counter is full.
+        int position = randomFreePosition();
+        if (position < 0) {
+            return null;
+        }
         Customer customer = null;
         while (customer == null) {
             int customerIndex = mCustomerRandom.nextInt(9);
-            int position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-            while (mCustomers[position] == null) {
-                position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-            }
             int sushiType = mSushiTypeRandom.nextInt(10);
             int id = Utility.getSushiResourceId(Constants.MIND_SUSHI_ID[sushiType],
                     Constants.SUSHI_TYPE_MIND);
@@ -100,21 +103,22 @@
     }
 
     /**
-     * At least one slot must be free, because the seat search keeps redrawing until it lands on a
-     * null slot and would never end otherwise. The outer loop runs once, since a constructor never
-     * yields null.
-     */
-    public void createCustomer() {
+     * Seats a new customer on one of the free seats, each free seat being equally likely, and
+     * returns true once its slot is filled. When every seat is taken nothing is created, no random
+     * number is drawn and false is returned at once. The outer loop runs once, since a constructor
+     * never yields null.
+     */
+    public boolean createCustomer() {
+        // 找一个空位
+        // The seat is chosen first, so a full counter costs no customer or sushi draw.
+        int position = randomFreePosition();
+        if (position < 0) {
+            return false;
+        }
         Customer customer = null;
-        int position = 0;
         while (customer == null) {
             // 前7种是大人，后2种是小孩
             int customerIndex = mCustomerRandom.nextInt(9);
-            // 找一个空位
-            position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-            while (mCustomers[position] != null) {
-                position = mPositionRandom.nextInt(Constants.CUSTOMER_POSITION_NUM);
-            }
             int sushiTypeIndex = 0;
             // 按关卡决定顾客想要的寿司
             switch (LevelManager.getInstance().getLevel()) {
@@ -255,6 +259,7 @@
 
         }
         mCustomers[position] = customer;
+        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -285,6 +290,38 @@
     public synchronized Customer[] getCustomers() {
         // Returns the live slot array itself, so callers see later seat changes and null slots.
         return mCustomers;
+    }
+
+    /**
+     * Counts the seats that hold no customer right now. Within this class only createCustomer fills
+     * a slot, so the count can grow before the next createCustomer but never shrink.
+     */
+    public synchronized int getFreeSeatCount() {
+        int count = 0;
+        for (Customer customer : mCustomers) {
+            if (customer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one free seat uniformly from a snapshot of the empty slots, using a single random
+     * number, or returns -1 when every seat is taken.
+     */
+    private synchronized int randomFreePosition() {
+        int freePositions[] = new int[mCustomers.length];
+        int freeCount = 0;
+        for (int i = 0; i < mCustomers.length; i++) {
+            if (mCustomers[i] == null) {
+                freePositions[freeCount++] = i;
+            }
+        }
+        if (freeCount == 0) {
+            return -1;
+        }
+        return freePositions[mPositionRandom.nextInt(freeCount)];
     }
 
     /**
